This chat screen repeats its own bookkeeping. Sending text and adding a cropped photo each build the on-screen row the same way: message type, date, the fixed name literal, append, refresh and scroll. They also build and store the record the same way. The camera file path is assembled from the storage root, PICTURE_PATH and timeNumber in three spots. The loaded-message conversion sits inline in the handler. Changing the sender name or the photo location means touching several copies that can drift apart. Please consolidate this so each rule lives in one place, with no visible change in behaviour or stored data.

The screen adds messages to mDataArrays from two user actions. In sendMessage a ChatMsgEntity gets setMsgType(false), the current DateUtil.getDate(), the fixed name literal and the text. It is added to mDataArrays, the adapter is notified and the list scrolls to the last row. Then an IMMessage is built with the text, msgType 1, the sender literal, a timestamp from DateUtil.date2Str and type 0, and handed to manager.saveMessage. The PHOTORESOULT branch of onActivityResult does the same thing almost line for line. The only differences are that the entity gets setType(1) and a bitmap instead of text, and the record gets a null content and an img_path.

That duplication is the main weakness. The name literal and the sender literal each appear twice, and the date, append, notify and scroll sequence appears twice. Someone who adjusts how an own message looks, or what goes into the stored record, has to remember both copies. I want one helper that finishes and shows a user-added entry, appendOwnEntry, and one that stores a user-added record, saveOwnMessage. The caller passes the content and an optional image path to the second.

The camera file is the second cluster. The take-photo click builds new File(getExternalStorageDirectory().getPath() + PICTURE_PATH, timeNumber + ".jpg") for EXTRA_OUTPUT. The PHOTOHRAPH branch rebuilds the identical expression to start the crop. newFile builds the same folder string again, and the photo record repeats timeNumber + ".jpg" as img_path. The comment on the click already says onActivityResult rebuilds the same path from this field. That promise only holds while two hand-typed expressions stay equal. I plan three small accessors: getPictureDir for the folder, getPhotoFileName for timeNumber plus ".jpg", and getPhotoFile combining the two. With those, the write path, the read path and the stored name cannot drift apart.

The third spot is the handler's case 1. It converts each IMMessage into a ChatMsgEntity inline, inside a loop, inside a switch, inside an anonymous Handler. Moving that conversion into a private toChatEntity method leaves the loop as a single add and keeps the type-0 rule next to the fields it sets. The anonymous handler can call a private method of the activity, so nothing about threading changes. The conversion still runs on the main thread when msg.what is 1.

I considered a second simplification in case 1. The handler builds a fresh ChatMsgViewAdapter1 over the same mDataArrays and calls setAdapter again, and notifyDataSetChanged looks sufficient. I am leaving it alone. Calling setAdapter also resets the list's position, while notifying keeps it. That is a visible difference in scroll behaviour after a load, and this work is meant to change nothing the user sees.

For the helpers' shape, I keep the entity creation at the call site and let appendOwnEntry fill in the shared fields. The photo path needs setType(1) and setBitmap on top of the common fields, and the text path needs setText. A helper that takes an already-started entity covers both without a flag parameter. The order of setters on the entity does not matter, because nothing reads it until it is in the list. saveOwnMessage takes content and imgPath. The text path passes null for imgPath and the photo path passes null for content, which matches today's setContent(null).

One detail needs care. Today the text record never calls setImg_path at all. I do not know whether IMMessage treats an explicit null differently from an unset value, and the stored format should not shift. So saveOwnMessage calls setImg_path only when imgPath is not null. A text message therefore produces exactly the calls it produces now, and a photo message produces exactly its current calls.

Two lines in sendMessage change order. Today textContext.setText("") runs between notifyDataSetChanged and setSelection. Afterwards the field is cleared after appendOwnEntry has already scrolled. Clearing an EditText does not affect the ListView's count or selection, so the result on screen is the same.

The path accessors are equivalent to the current expressions. new File(String, String) and new File(File, String) with the same parent string produce the same path. getPictureDir builds its File from exactly the string newFile computes today. newFile keeps its MEDIA_MOUNTED check and only creates the folder when storage is mounted, because getPictureDir is only called inside that check there. The PHOTOZOOM branch is unaffected, since it crops data.getData() and never touches the camera file.

Here is an example with text. Suppose the field holds "还在吗？" and the user presses send. Today one entity is appended with msgType false, the date, the name literal and that text, the field is emptied, the list scrolls to the last row, and a record with content "还在吗？", msgType 1, the sender literal, a timestamp and type 0 is saved without img_path. Afterwards the same entity is appended through appendOwnEntry and the same record is saved through saveOwnMessage(contString, null). The setImg_path guard skips the image path. Whitespace-only input such as "   " still fails the trim check, adds nothing and leaves the field untouched.

Here is an example with a photo. Take a photo whose timeNumber is some value T. Today the camera writes to the storage root + PICTURE_PATH + "/T.jpg" and the crop reads that same file. The result row gets type 1 and the ImageUtil.comp bitmap, and the record stores a null content and img_path "T.jpg". Afterwards both the write and the read go through getPhotoFile, and the record gets getPhotoFileName(), still "T.jpg". The compress into the ByteArrayOutputStream stays where it is, since it is not my concern here.

Callers outside this class only start the activity with uid and qid extras, set text on textContext and read mListView's count. All of these fields keep their names and visibility. The existing test types a message and expects one row. That still holds, because sendMessage still adds exactly one entity through appendOwnEntry. A useful extra test would pin the photo path. It would deliver a crop result with a bitmap under "data" and assert that a row of type 1 appears. A text send should also still leave the input empty.

Comments need a little care. The note in sendMessage about notifying the adapter moves into appendOwnEntry, where the notify now lives. The scroll comment becomes a remark that appendOwnEntry scrolls to the new row. The type-0 comment moves with the conversion into toChatEntity. The photo-record comment about img_path stays at the call that passes getPhotoFileName(). The field comment on timeNumber stays true, because it still names the camera file and the stored img_path. The same holds for the class comment about entries being appended and stored through MessageManager.

@@ -136,13 +136,32 @@
     public void newFile() {
         // The folder is created only when external storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdPath = Environment.getExternalStorageDirectory();
-            String path = sdPath.getPath() + PICTURE_PATH;
-            File file = new File(path);
+            File file = getPictureDir();
             if (!file.exists()) {
                 file.mkdirs();
             }
         }
+    }
+
+    /**
+     * 拍照文件夹：外部存储根目录下的PICTURE_PATH
+     */
+    private File getPictureDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + PICTURE_PATH);
+    }
+
+    /**
+     * 拍照文件名：timeNumber加".jpg"，同时作为图片消息的img_path保存
+     */
+    private String getPhotoFileName() {
+        return timeNumber + ".jpg";
+    }
+
+    /**
+     * 拍照文件：相机写入和截取读取使用同一个路径
+     */
+    private File getPhotoFile() {
+        return new File(getPictureDir(), getPhotoFileName());
     }
     
  // 用户id
@@ -163,8 +182,7 @@
             // path from this field.
             timeNumber = DateUtil.getStringForDate(new Date());
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + PICTURE_PATH, timeNumber + ".jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
             startActivityForResult(intent, PHOTOHRAPH);
             // menuWindow must already have been set by the ivPopUp case, since it is dismissed
             // here.
@@ -203,23 +221,7 @@
                 List<IMMessage> list = (List<IMMessage>)msg.obj;
                 if (list != null) {
                     for (IMMessage imMessage : list) {
-                        ChatMsgEntity mMsg = new ChatMsgEntity();
-                        mMsg.setDate(imMessage.getTime());
-                        mMsg.setUrl(imMessage.getPhoto());
-                        mMsg.setUid(imMessage.getUid());
-                        mMsg.setUserid(imMessage.getUserid());
-                        int type = imMessage.getMsgType();
-                        // Type 0 shows the sender's name with msgType true; any other type shows a
-                        // fixed name with msgType false.
-                        if (type == 0) {
-                            mMsg.setName(imMessage.getFromSubJid());
-                            mMsg.setMsgType(true);
-                        } else {
-                            mMsg.setName("匿名");
-                            mMsg.setMsgType(false);
-                        }
-                        mMsg.setText(imMessage.getContent());
-                        mDataArrays.add(mMsg); 
+                        mDataArrays.add(toChatEntity(imMessage));
                     }                     
                     // A new adapter is built over the same mDataArrays that onCreate's adapter
                     // shows, so text and photos added before or without a load are kept.
@@ -238,32 +240,43 @@
         }
     };
     
+    /**
+     * 把加载到的一条消息转换为列表项
+     */
+    private ChatMsgEntity toChatEntity(IMMessage imMessage) {
+        ChatMsgEntity mMsg = new ChatMsgEntity();
+        mMsg.setDate(imMessage.getTime());
+        mMsg.setUrl(imMessage.getPhoto());
+        mMsg.setUid(imMessage.getUid());
+        mMsg.setUserid(imMessage.getUserid());
+        int type = imMessage.getMsgType();
+        // Type 0 shows the sender's name with msgType true; any other type shows a
+        // fixed name with msgType false.
+        if (type == 0) {
+            mMsg.setName(imMessage.getFromSubJid());
+            mMsg.setMsgType(true);
+        } else {
+            mMsg.setName("匿名");
+            mMsg.setMsgType(false);
+        }
+        mMsg.setText(imMessage.getContent());
+        return mMsg;
+    }
+
     private void sendMessage() {
         String contString = textContext.getText().toString();
         // Blank or whitespace-only input is ignored: "   " adds nothing and the field is not
         // cleared.
         if (contString != null && !"".equals(contString.trim())) {
             ChatMsgEntity entity = new ChatMsgEntity();
-            entity.setMsgType(false);
-            entity.setDate(DateUtil.getDate());
-            entity.setName("\ufffd\ufffd\ufffd\ufffd\u0421");
             entity.setText(contString);
-            mDataArrays.add(entity);
-            // The adapter wraps mDataArrays, so notifying it is enough to show the new row.
-            mAdapter.notifyDataSetChanged();
+            // appendOwnEntry shows the new row and scrolls to it.
+            appendOwnEntry(entity);
             textContext.setText("");
-            // This scrolls to the last row, which is the entry just added.
-            mListView.setSelection(mAdapter.getCount() - 1);
-
-            IMMessage msg = new IMMessage();
-            msg.setContent(contString);
+
             // The stored copy holds the text with msgType 1 and type 0; the shown entry uses
             // msgType false.
-            msg.setMsgType(1);
-            msg.setFromSubJid("\ufffd\ufffd\ufffd\ufffd");
-            msg.setTime(DateUtil.date2Str(new Date()));
-            msg.setType(0);
-            manager.saveMessage(msg);
+            saveOwnMessage(contString, null);
         }
     }
 
@@ -279,7 +292,7 @@
             // The camera's file and the picked image go to the crop, whose result is PHOTORESOULT:
             // a Bitmap under the "data" extra.
             if (requestCode == PHOTOHRAPH)
-                startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + PICTURE_PATH, timeNumber + ".jpg")), PHOTORESOULT);
+                startPhotoZoom(Uri.fromFile(getPhotoFile()), PHOTORESOULT);
             if (requestCode == PHOTOZOOM)
                 startPhotoZoom(data.getData(), PHOTORESOULT);
             if (requestCode == PHOTORESOULT) {// 查看返回PHOTORESOULT图片信息
@@ -290,28 +303,14 @@
                     photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                     // 消息内容
                     ChatMsgEntity entity = new ChatMsgEntity();
-                    entity.setMsgType(false);
-                    entity.setDate(DateUtil.getDate());
-                    entity.setName("\ufffd\ufffd\ufffd\ufffd\u0421");
                     entity.setType(1);
                     // The row shows the bitmap after ImageUtil.comp, not the raw crop result.
                     entity.setBitmap(ImageUtil.comp(photo));
-                    mDataArrays.add(entity);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setSelection(mAdapter.getCount() - 1);
-
-
-
-                    IMMessage msg = new IMMessage();
+                    appendOwnEntry(entity);
+
                     // A photo record stores no text, only img_path, which is timeNumber plus
                     // ".jpg".
-                    msg.setContent(null);
-                    msg.setMsgType(1);
-                    msg.setFromSubJid("\ufffd\ufffd\ufffd\ufffd");
-                    msg.setTime(DateUtil.date2Str(new Date()));
-                    msg.setType(0);
-                    msg.setImg_path(timeNumber + ".jpg");
-                    manager.saveMessage(msg);
+                    saveOwnMessage(null, getPhotoFileName());
 
 
                 }
@@ -321,6 +320,35 @@
         }
     }
 
+    /**
+     * 把用户自己添加的消息显示在列表末尾，并滚动到这一行
+     */
+    private void appendOwnEntry(ChatMsgEntity entity) {
+        entity.setMsgType(false);
+        entity.setDate(DateUtil.getDate());
+        entity.setName("\ufffd\ufffd\ufffd\ufffd\u0421");
+        mDataArrays.add(entity);
+        // The adapter wraps mDataArrays, so notifying it is enough to show the new row.
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * 保存用户自己添加的消息；文字消息的imgPath为null，不设置img_path
+     */
+    private void saveOwnMessage(String content, String imgPath) {
+        IMMessage msg = new IMMessage();
+        msg.setContent(content);
+        msg.setMsgType(1);
+        msg.setFromSubJid("\ufffd\ufffd\ufffd\ufffd");
+        msg.setTime(DateUtil.date2Str(new Date()));
+        msg.setType(0);
+        if (imgPath != null) {
+            msg.setImg_path(imgPath);
+        }
+        manager.saveMessage(msg);
+    }
+
     protected void onPause() {
         super.onPause();
 
